The crush check request copies the caller's id list into the request body exactly as it is. Null entries go out as JSON nulls, and repeated ids go out repeatedly. A single null in the list can make the server reject the whole check, so none of the valid ids get an answer. Duplicates make the body larger for no benefit. The check should send each non-null id once, in the order it first appears. A null list should still fail as it does today, and an empty list should still send an empty array.

Today getCrushedList builds its body with a plain index loop. Every element of ids goes into a JSONArray through jsonArray.put(ids.get(i)), and that array is stored under "ids". Nothing looks at the elements themselves. A List<Long> can legally hold null, and put(Object) accepts null, so the element ends up in the array and is written as a JSON null when jsonObject.toString() runs. Repeated values are copied the same way.

That makes the body depend on how tidy the caller's list is, not on which users the caller asks about. The id list is probably collected from a contact or member list in the UI. Nulls and repeats are easy to pick up there, for example from a member whose id failed to parse or from a user who appears in two groups. A server that expects an array of numbers will most likely refuse the whole body over one null. The caller then gets a DaoException back instead of an answer for the ids that were fine. Duplicates do no harm to the answer, but they waste request size on a call that may carry many ids.

The fix belongs here, where the body is built, not in every caller. CrushService passes ids straight through, and the contract of this method is "which of these users are crushed". Asking about null is meaningless, and asking about the same user twice is the same question. I want the filtering in a small private static helper that turns the list into the JSONArray. The try block then just puts that array under "ids". This keeps the building in one place and leaves the catch around it as it is.

Inside the helper I collect the ids into a LinkedHashSet and skip nulls. A LinkedHashSet drops repeats and keeps the order in which each id first shows up, so the body keeps the caller's order. Sorting or a plain HashSet would reorder the ids for no reason. After that I put each id into the array with the same put call the loop uses now. I also considered rejecting a list that contains nulls with the existing DaoException(1000, null). I chose not to, because that turns a recoverable bad entry into a failure of the whole call, which is the same outcome the server would give. Skipping is what makes the other ids usable.

Some edge cases need care. A null ids list must still fail the same way. The helper calls ids.size() first, so it throws a NullPointerException inside the try, and that is still rethrown as DaoException code 1000. An empty list still yields an empty array, as the comment promises. A list made only of nulls now yields an empty array as well, where today it yields an array of nulls. The response handling does not change: a null response still gives null, and otherwise the ids from CrushedItemList are returned.

Two examples. For ids [5, null, 5, 7] the body today is {"ids":[5,null,5,7]}, and with the change it is {"ids":[5,7]}. For ids [3, 3] it is {"ids":[3,3]} today and {"ids":[3]} afterwards. For [1, 2] both versions send {"ids":[1,2]}, so a clean list sees no change at all.

Beyond the helper, the java.util imports need LinkedHashSet and Set. The inline comment above the try says the body is built "in list order" and that an empty list sends an empty array. It has to say instead that the body holds the distinct non-null ids in first-seen order, and that an empty or all-null list sends an empty array. The javadoc of getCrushedList should also mention that null and repeated ids are ignored, since a caller can notice that in the request. The getCrushItemList path is untouched.

A test should build the body for [5, null, 5, 7] and check that the array is exactly [5, 7] in that order. It should check that an empty list and an all-null list both give an empty array, and that a null list still surfaces as DaoException with code 1000. The helper is private, so the simplest way is probably to stub post in a subclass of the DAO and capture the body string it receives.

@@ -14,8 +14,10 @@
 import com.nd.social.crush.sdk.config.CrushSdkConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,7 @@
 
     /**
      * 获取某个用户列表是否被匹配
+     * 列表中的null及重复的id会被忽略，只按首次出现的顺序发送一次
      *
      * @param ids 目标id列表
      * @return 被匹配列表
@@ -57,16 +60,13 @@
         String url = getResourceUri() +  "crushes/check";
         url = VirtualOrgHelper.addVirtualOrg(url, orgId, orgType);
         JSONObject jsonObject;
-        // Builds a body of the form {"ids": [...]} in list order, and an empty list sends an empty
-        // array. Any exception here, including a null ids list failing on size(), is rethrown as
+        // Builds a body of the form {"ids": [...]} from the distinct non-null ids in first-seen
+        // list order; an empty list, or one holding only nulls, sends an empty array. Any
+        // exception here, including a null ids list failing on size(), is rethrown as
         // DaoException code 1000.
         try {
             jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (int i=0; i<ids.size(); i++) {
-                jsonArray.put(ids.get(i));
-            }
-            jsonObject.put("ids", jsonArray);
+            jsonObject.put("ids", toIdArray(ids));
         } catch (Exception e) {
             throw new DaoException(1000, null);
         }
@@ -75,4 +75,25 @@
         // A null response yields null rather than an empty list.
         return (null != rs) ? rs.getIds() : null;
     }
+
+    /**
+     * 将目标id列表转换为请求用的数组，跳过null及重复的id，保持首次出现的顺序
+     *
+     * @param ids 目标id列表
+     * @return id数组
+     */
+    private static JSONArray toIdArray(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (int i=0; i<ids.size(); i++) {
+            Long id = ids.get(i);
+            if (null != id) {
+                distinctIds.add(id);
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Long id : distinctIds) {
+            jsonArray.put(id);
+        }
+        return jsonArray;
+    }
 }
